When a reviewer rejects a grab order on the review detail screen, the request goes out right away and its update cause is always empty. The reviewer has no way to say why the order was rejected, and one mis-tap on the reject button sends it. Rejecting should first ask for an optional reason that goes with the request, and the reviewer should be able to back out. Passing should work as it does now.

Today `initView` builds one `CheckOrderAdminBean` per presenter with `setUpdateCause("")`. `onClick` only changes the status: -1 for `tv_detail_grab_check_unpass` and 1 for `tv_detail_grab_check_pass`. It then calls `response.response` at once. The request already has an update-cause field, and the screen already displays a reject cause for rejected orders through `getRejectCause`. Yet nothing in the presenter ever writes a cause into the outgoing request, so every rejection reaches the server without an explanation. There is also no confirmation step, even though a rejection changes the order's state.

I want one small dialog on the reject path. It holds a text field for the reason, a confirm button and a cancel button. This belongs in the presenter because the presenter owns the request bean and the click handling. `Activity` is already stored, and `AlertDialog.Builder`, `DialogInterface` and `EditText` are plain platform classes, so the only new imports are those three. The alternative is to push the decision up to the activity through the `Response` callback. That would change what callers receive: today the callback fires only with a finished request, and the activity probably sends it straight to the server. Keeping the dialog inside the presenter leaves the `Response` contract and the `setResponse` call in the activity untouched. The callback still gets -1 or 1 with the matching status already stored.

The cause is optional. Confirming with an empty field sends `""`, which matches what is sent today. The text is trimmed, so typing " 车辆不符 " sends "车辆不符", and whitespace alone becomes "". Cancelling sends nothing and leaves the bean as it was. Because the bean is reused across clicks, the pass branch must set the cause back to "" before sending. Otherwise a confirmed reject followed by a pass on the same screen could carry a stale reason into the pass request. The status is set only after confirmation, so a cancelled dialog also leaves the status unchanged.

The field comment says the empty cause stays fixed after `initView`, and that is no longer true, so it needs rewriting. The comment in `onClick` also has to say that reject waits for the dialog. For expired orders (-2) both buttons are made unclickable in `fillData`, so the dialog cannot open there, and that case needs nothing.

A test should pin down four things. Pressing reject alone does not invoke the response. Confirming with "货物不符" delivers requestCode -1 with checkStatus -1 and updateCause "货物不符". Cancelling delivers nothing. A pass after a confirmed reject delivers 1 with an empty updateCause.

@@ -9,7 +9,10 @@
 package com.valsano.logistics.moudle.main.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +36,9 @@
     private TextView tv_checker_detail_driver_check;
     private TextView tv_time_detail_driver_check;
     /**
-     * One request per presenter, reused across clicks; only its status changes after initView, so
-     * the order id, checker id and empty cause stay fixed.
+     * One request per presenter, reused across clicks; after initView only the status and the
+     * update cause change, so the order id and checker id stay fixed. The cause holds what the
+     * reviewer typed for a reject and is cleared again for a pass.
      */
     private CheckOrderAdminBean checkOrderAdminBean;
 
@@ -89,18 +93,39 @@
 
     @Override
     public void onClick(View v) {
-        // The request code sent equals the status just stored: reject sends -1, pass sends 1;
-        // other views are ignored.
+        // The request code sent equals the status just stored: reject sends -1 once the cause
+        // dialog is confirmed, pass sends 1 with an empty cause; other views are ignored.
         switch(v.getId()) {
             case R.id.tv_detail_grab_check_unpass:
-                checkOrderAdminBean.setCheckStatus(-1);
-                response.response(-1, checkOrderAdminBean);
+                showRejectCauseDialog();
                 break;
             case R.id.tv_detail_grab_check_pass:
+                checkOrderAdminBean.setUpdateCause("");
                 checkOrderAdminBean.setCheckStatus(1);
                 response.response(1, checkOrderAdminBean);
                 break;
         }
+    }
+
+    /**
+     * Asks for an optional reject cause; cancelling sends nothing and leaves the request as it was.
+     */
+    private void showRejectCauseDialog() {
+        final EditText et_cause = new EditText(activity);
+        et_cause.setHint("请输入驳回原因（选填）");
+        new AlertDialog.Builder(activity)
+                .setTitle("驳回原因")
+                .setView(et_cause)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOrderAdminBean.setUpdateCause(et_cause.getText().toString().trim());
+                        checkOrderAdminBean.setCheckStatus(-1);
+                        response.response(-1, checkOrderAdminBean);
+                    }
+                })
+                .show();
     }
 
     private void fillData(GetGrabDetailBean getGrabDetailBean) {
